The coupon strip always ends with a footer. When the total is three or fewer, that footer is the no-more marker, so a strip with one coupon, or one whose coupons have not arrived yet, still spends its last cell saying there is nothing else. Screens that embed the strip need a way to leave the marker out, so that the strip ends at its last coupon, and to bring it back later. The click-more link must keep appearing whenever the total calls for it. Strips that do not ask for this must look exactly as they do today.

The footer is unconditional today. getItemCount works out a size of one for the header plus the coupons, then returns size + 1, so there is always a last cell whatever the list holds. getItemViewType computes the same size again and, at that position, returns the click-more type when count is above 3 and the no-more type otherwise. Nothing lets a host say that it does not want the second kind.

That hurts most on short strips. Take a list of two coupons with a count of 2: getItemCount gives 4, position 0 is the header, 1 and 2 are coupons, and position 3 is the no-more marker. Before any content is set, couponPackages is null and count is 0, so the item count is 2 and the marker sits straight after the header. The existing Chinese comment accepts this as the default for coupons that have not been fetched yet, but a host may reasonably prefer to show nothing there.

I want a boolean on the adapter, true by default, with a public setter named setNoMoreFooterVisible. The name says "no-more" on purpose: the click-more link is the way to the remaining coupons, and an option that could hide it would take a function away rather than tidy the strip. So the footer exists when the flag is true or when count is above 3, and only the marker answers to the flag.

With the flag off, the two-coupon strip gives an item count of 3 and its last position, 2, is an ordinary coupon. The null case gives 1, just the header. A list of three with a count of 5 gives 5 items with the click-more link at position 4, both under the present lines and with the flag set either way. With the flag left at true, every one of these results equals today's.

I considered giving the marker's view zero height, or setting it to gone when it is bound. That keeps the item count untouched, but the cell still exists: item decorations, scroll positions and anything that asks for the last item would still meet it. Leaving the position out of getItemCount is the honest description of the strip. I also considered making the threshold of 3 configurable, but that only swaps one footer for the other and never yields a strip without one.

The count and the view type have to agree, and at present they agree because the same null-aware size calculation is written out twice. A third user of it is coming, since the setter must name the footer's position when it notifies. I therefore put that calculation in a small private getFooterPosition, and the comparison with 3 in hasMoreCoupons. The footer position is the coupon count plus one, or 1 for a null list, which is exactly what both copies of size hold now. When there is no footer, that same number is also the correct item count, because positions start at 0.

The setter should notify precisely instead of rebinding the whole strip. If the flag does not change, there is nothing to do. If it changes while count is above 3, the click-more link stays where it is and again nothing moves, so a notification would be wrong: telling the RecyclerView that an item was removed while the item count stays the same is the kind of inconsistency it throws on. Only when the marker is really at stake do I send notifyItemInserted or notifyItemRemoved for the footer position, which depends on the list alone and so is the same before and after the flag flips.

New content needs no extra handling. setCouponContent replaces the list and count and then calls notifyDataSetChanged, so a total that crosses 3 in either direction is picked up with the flag as it stands. The comment there says a null list leaves only the header and footer bound, which stops being strictly true once the marker can be absent, so I will reword it. The class comment also describes the last position as always a footer and needs a mention of the option.

Existing callers are safe. CMSCouponComponent creates the adapter with a context, passes the list together with the view model's coupon count, and sets the header count, the listener and the jump URL; none of those signatures or effects change. Without a call to the new setter it gets the default. The coupon binding probably depends only on the position relative to the header, which does not shift.

A test should pin the item count and the last view type for a null list, an empty list, two coupons with count 2, and three coupons with counts 3 and 5, each with the flag on and off. The boundary at exactly 3 matters, since that total still means the marker. It should also register a data observer and check for one removal at position 3 when the two-coupon strip hides its marker, one insertion there when it returns, and silence when the value repeats or the count is 5. Those observer checks probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal coupon strip: position 0 is a header showing the coupon count, the
  * next positions show the coupon packages, and the last position is a footer that is either a
- * click-more link or a no-more marker. setCouponContent replaces the list and the total count and
+ * click-more link or a no-more marker; setNoMoreFooterVisible(false) leaves the marker out, so the
+ * strip then ends with its last coupon. setCouponContent replaces the list and the total count and
  * rebinds everything, while setCouponCounts updates only the header through a payload bind. Each
  * coupon row's button text, background and click target follow the package's status, and clicks go
  * to the OnCMSCouponComponentClickListener. Two static helpers split a coupon subtitle around its
@@ -85,7 +86,7 @@
      * @param couponPackages 优惠券列表
      */
     public void setCouponContent(List<BLSCouponPackage> couponPackages,int count) {
-        // A null list becomes empty, so only the header and footer are bound.
+        // A null list becomes empty, so only the header and the footer, if any, are bound.
         this.couponPackages = couponPackages == null? new ArrayList<>() : couponPackages;
         this.count=count;
         notifyDataSetChanged();
@@ -96,6 +97,31 @@
      */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl=jumpUrl;
+    }
+
+    /**
+     * Whether the no-more marker closes the strip when there is no click-more link.
+     */
+    private boolean noMoreFooterVisible = true;
+
+    /**
+     * 设置是否显示底部"没有更多"，不影响底部点击更多
+     *
+     * @param visible false时列表以最后一张优惠券结尾
+     */
+    public void setNoMoreFooterVisible(boolean visible) {
+        if (noMoreFooterVisible == visible) {
+            return;
+        }
+        noMoreFooterVisible = visible;
+        // The click-more link stays either way, so the items change only when it is absent.
+        if (!hasMoreCoupons()) {
+            if (visible) {
+                notifyItemInserted(getFooterPosition());
+            } else {
+                notifyItemRemoved(getFooterPosition());
+            }
+        }
     }
 
     public void setCouponCounts(int couponCounts) {
@@ -254,15 +280,10 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (couponPackages == null) {
-            size = 1;
-        } else {
-            size = couponPackages.size() + 1;
-        }
         // Header plus footer around the coupons: 2 items for a null or empty list, 5 for three
-        // coupons.
-        return size + 1;//头与尾
+        // coupons; one less when the no-more marker is left out.
+        boolean hasFooter = noMoreFooterVisible || hasMoreCoupons();
+        return hasFooter ? getFooterPosition() + 1 : getFooterPosition();
     }
 
     @Override
@@ -270,21 +291,29 @@
         if (position == 0) {
             return CMS_COUPON_HEADER_VIEW;
         }
-        int size;
-        if (couponPackages == null) {
-            size = 1;
-        } else {
-            size = couponPackages.size() + 1;
-        }
 
         // 如有优惠券超过3张显示，如果这里获取为空代表优惠卷还没获取成功不显示底部More，则默认为没有更多楼层
-        if (position == size) {
-            if (count>3){
+        if (position == getFooterPosition()) {
+            if (hasMoreCoupons()) {
                 return CMS_COUPON_CLICK_MORE_VIEW;
             }
             return CMS_COUPON_NO_MORE_VIEW;
         }
         return CMS_COUPON_NORMAL_VIEW;
+    }
+
+    /**
+     * Position right after the last coupon, where the footer goes when there is one.
+     */
+    private int getFooterPosition() {
+        return couponPackages == null ? 1 : couponPackages.size() + 1;
+    }
+
+    /**
+     * Whether the total is large enough for the click-more link.
+     */
+    private boolean hasMoreCoupons() {
+        return count > 3;
     }
 
     /**
